When the main screen is recreated, for example after a rotation, the tab the user was on comes back but the bottom bar does not follow. It keeps highlighting the tab the launching intent asked for, or nothing at all. The page and the highlighted button then disagree until the user taps a button again. After a restore, the highlighted button should always match the page on screen.

On a fresh start, onCreate reads the starting tab code from the intent and calls initViews, which ends in initDefaultTab. For indexZC or indexMORE, that method checks the button, calls setBottomCheckedState and shows the matching tab. For any other code it leaves the TabHost and the bar alone. Later the user moves between tabs through checkedListener, which restyles the bar on every tap. TabActivity saves the current tab's tag when the activity is torn down. After onCreate, its onRestoreInstanceState calls setCurrentTabByTag with that saved tag. Nothing in this class reacts to that step, so the page switches without the bar being restyled.

Two examples show the mismatch. The activity is launched with indexZC, the user taps YS, and the device is rotated. Today onCreate runs initDefaultTab(indexZC), which highlights main_zc and shows ZC. The restore then switches the TabHost to YS. The YS page is visible while the ZC button is checked, with white text and main_bg_focus. In the second example the activity is launched with no extra, so the code stays 0, the user taps SEARCH, and the device is rotated. The SEARCH page comes back, but the bar is in its laid-out state with no button restyled. After the fix, the first case highlights main_ys and resets main_zc, and the second case highlights main_search.

I could stop TabActivity from restoring the tab and always reapply the intent's starting tab. That would throw away where the user was, which is worse than the mismatch. I could also restyle from the RadioGroup's OnCheckedChangeListener. But that path depends on how the buttons sit in the group, and setBottomCheckedState itself toggles setChecked, so it risks calling back into itself. The simplest fix is to let the base class restore the tab first, then read mTabHost.getCurrentTabTag() and restyle the bar to match. I will put that mapping from tag to button id in a small helper next to initDefaultTab, so it sits beside the method that pairs the ZC and MORE tags with their button ids.

The tag comes back as a String, so I compare each MainTab constant with equals, with the constant on the left. A null or unknown tag then matches nothing, and the bar is left as it is rather than being cleared. setBottomCheckedState already checks the chosen button and resets the other five, so nothing else has to change. mTabHost is assigned in initViews, which always runs in onCreate before onRestoreInstanceState, so the field is set when the helper runs. A fresh launch does not go through onRestoreInstanceState, so initDefaultTab keeps its behaviour, and its comment about leaving the bar as laid out stays accurate for that path.

A test should launch with indexZC, switch to another tab, recreate the activity, and assert two things: the current tab tag is the switched-to tab, and only that button is checked. It should repeat this without the extra, so that code 0 is covered.

@@ -56,6 +56,15 @@
 		indexDefaultTab = getIntent().getIntExtra(MainTab.DEFTAB, indexDefaultTab);
 		NOTIFI_CONTENT = getIntent().getStringExtra("notification_content");
 		initViews();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity puts back the tab shown before the activity was recreated, after initViews
+		// has already styled the bar for the intent's starting tab, so the bar is brought in line
+		// with the restored tab here.
+		super.onRestoreInstanceState(state);
+		syncBottomWithCurrentTab();
 	}
 
 	void initViews() {
@@ -340,6 +349,31 @@
 		}
 	}
 
+	/**
+	 * Restyles the bottom bar to match the tab the TabHost currently shows; an unknown or missing
+	 * tag leaves the bar unchanged.
+	 */
+	private void syncBottomWithCurrentTab() {
+		String tag = mTabHost.getCurrentTabTag();
+		int checkedId = 0;
+		if (MainTab.NEWS.equals(tag)) {
+			checkedId = R.id.main_news;
+		} else if (MainTab.ZC.equals(tag)) {
+			checkedId = R.id.main_zc;
+		} else if (MainTab.YS.equals(tag)) {
+			checkedId = R.id.main_ys;
+		} else if (MainTab.SEARCH.equals(tag)) {
+			checkedId = R.id.main_search;
+		} else if (MainTab.DIR.equals(tag)) {
+			checkedId = R.id.main_ybdir;
+		} else if (MainTab.MORE.equals(tag)) {
+			checkedId = R.id.main_more;
+		}
+		if (checkedId != 0) {
+			setBottomCheckedState(checkedId);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Menu and back are consumed by returning true; every other key falls through to the
